When a recent-language row names a language that is no longer in the known list, the picker still shows a recent entry for it. It shows the first known language instead, marks it as a non-header row and tells the adapter that a recent section exists. The screen can end up with a stray "recent" language the user never picked. I want an opt-in way to have the picker leave such rows out. The recent section should then only be flagged when at least one genuine match made it in. Existing callers must keep today's behaviour unless they ask for the new one.

Today the observer walks every emitted recent row and searches the view model's `languages` for a model with the same name. When the iterator runs out without a match, it takes `languages.get(0)` as the model. That model then gets `setIsheader(false)` and is appended to `languageList` like any real match. The adapter's boolean comes straight from `list.isEmpty()`, so it reflects how many rows the database emitted, not how many recent entries the user will actually see.

Take known languages English, French, German and Hindi, in that order, and recent rows "Hindi" and "Klingon". The list starts with Hindi and then English, followed by the full list, and the adapter gets `true`. English shows up as recent although it never was. With only the row "Klingon", the list starts with a lone English and the flag is still `true`. A recent section appears that holds nothing the user chose. The fallback also mutates the shared model at index 0.

I want this as an option rather than a silent change. The existing single-argument constructor is what `LanguageScreen` uses when it builds its `RecentLanguageTask`, and that call must keep producing exactly what it produces now. So the current constructor delegates to a new two-argument one with the option off. The option is a public final boolean next to `screen`, matching how `screen` is already exposed. Callers who want the stricter picker pass `true`.

Inside the search loop, when the iterator is exhausted and the option is on, I set `languageModel` to null and break instead of reading element 0. Right after the loop, a null model means `continue`, so nothing is mutated and nothing is appended. This also removes the need for a non-empty `languages` list in that mode, because `get(0)` is never reached. The comments that say an unknown name yields `languages[0]` and that the list must not be empty have to say this now depends on the option.

For the adapter flag I keep a `recentCount` that goes up each time a recent model is actually added. The branch then tests `recentCount == 0` instead of `list.isEmpty()`. With the option off, every row adds exactly one model, so `recentCount` equals `list.size()` and the flag comes out the same as before. Only the skipping mode can differ. I considered leaving the `list.isEmpty()` test in place, but then skipping every row would still announce a recent section with nothing in it, which is the very symptom I am fixing.

I also thought about dropping unmatched rows unconditionally. That changes what the only current caller gets and quietly stops the fallback that some screen may rely on, so it stays behind the option. Removing the rows from the database is out of scope here. That belongs to whatever writes the recent table, and this observer only reads what it is given.

With the option on, the two examples become: "Hindi" plus "Klingon" gives Hindi first and then the full list, with the flag `true`. "Klingon" alone gives just the full list, with the flag `false`. The comment about recent entries keeping the top places still holds, since the matched rows are still added before `AppUtils.getLanguageList()`. The binding checks and the attachment to the recycler view stay as they are.

A test should pin down four cases. With the default constructor, an unknown name still yields the first known model and a `true` flag. With the option on, an unknown name is skipped and its row neither appears nor counts. A mix of known and unknown names keeps the known ones in emission order. With the option on and every row unknown, the adapter receives `false`. It should also check that the model at index 0 is not touched by `setIsheader` when a row is skipped.

@@ -28,10 +28,18 @@
 
 public final class LanguageListObserver extends Lambda implements Function1 {
     public final LanguageScreen screen;
+    // When true, recent rows whose name matches no known language are left out instead of being
+    // shown as the first known language.
+    public final boolean skipUnknownRecent;
 
     public LanguageListObserver(LanguageScreen screen) {
+        this(screen, false);
+    }
+
+    public LanguageListObserver(LanguageScreen screen, boolean skipUnknownRecent) {
         super(1);
         this.screen = screen;
+        this.skipUnknownRecent = skipUnknownRecent;
     }
 
     @Override
@@ -39,11 +47,13 @@
         List list = (List) p1;
         Intrinsics.checkNotNullParameter(list, "it");
         ArrayList<LanguageModel> languageList = new ArrayList<>();
+        int recentCount = 0;
 
-        // Recent languages first, falling back to the first known language when a name is not found
+        // Recent languages first, falling back to the first known language when a name is not found,
+        // or skipping that row when skipUnknownRecent is set
         for (RecentLanguageTable language : (Iterable<RecentLanguageTable>) list) {
-            // The view model is read again for each row; its languages list must not be empty,
-            // since a name with no match takes element 0.
+            // The view model is read again for each row; unless skipUnknownRecent is set, its
+            // languages list must not be empty, since a name with no match takes element 0.
             LanguageViewModel viewModel = screen.viewModel.getValue();
             String name = language.getName();
             Objects.requireNonNull(viewModel);
@@ -51,9 +61,14 @@
             Iterator<LanguageModel> iterator = viewModel.languages.iterator();
             LanguageModel languageModel;
             // Linear search by exact name: a row whose name equals that of languages[3] yields
-            // that model, while an unknown name yields languages[0].
+            // that model, while an unknown name yields languages[0], or no model at all when
+            // skipUnknownRecent is set.
             while (true) {
                 if (!iterator.hasNext()) {
+                    if (skipUnknownRecent) {
+                        languageModel = null;
+                        break;
+                    }
                     Object first = viewModel.languages.get(0);
                     Intrinsics.checkNotNullExpressionValue(first, "allLanguage[0]");
                     languageModel = (LanguageModel) first;
@@ -64,19 +79,23 @@
                     break;
                 }
             }
+            if (languageModel == null) {
+                continue;
+            }
             // Changes the model object itself, since the matched instance from the view model is
             // added directly rather than a copy.
             languageModel.setIsheader(false);
             languageList.add(languageModel);
+            recentCount++;
         }
 
         // Recent entries keep the top places: with two recent rows they fill positions 0 and 1,
         // and the full list starts at position 2.
         languageList.addAll(AppUtils.getLanguageList());
         LanguageScreenAdapter adapter;
-        // The adapter's boolean is true only when at least one recent language was emitted. The
-        // screen's type is passed in either way.
-        if (list.isEmpty()) {
+        // The adapter's boolean is true only when at least one recent language was placed in the
+        // list. The screen's type is passed in either way.
+        if (recentCount == 0) {
             // Both branches check binding before building the adapter, so an unset binding throws
             // before anything is replaced.
             LanguageScreenBinding binding = screen.binding;
